The login manager can end up pointing the link at a server address that cannot work. When the address pool hands back an empty entry, refetching the login address sets the server to "0.0.0.0" with port 0 instead of finding a real one. A saved last-good address of "0.0.0.0" is reused on the next login and counts as a saved address when deciding how urgently to run the DNS test. Nothing stops such an address from being saved after a login either. An unusable address should be treated as no address at all, so the client recovers through the DNS test instead of retrying a dead endpoint.

Today refetchLoginIp removes the current address from LoginIPInfos and, if the pool still reports at least one entry, asks for the next address. When getAddr returns null it keeps tmp_ip at 0 and tmp_port at 0, turns that into "0.0.0.0" with intToIp, and passes it to setLoginInfo. A pool entry that really holds ip 0 or port 0 goes the same way. In both cases the next connection attempt goes to an address that cannot answer, and nothing reruns the DNS test, because that only happens when the count is below 1.

The same weakness shows up wherever the persisted last-good address is read. applyLastLoginIp only checks that the saved ip is non-empty and the saved port is non-zero before applying it, so a saved "0.0.0.0" is accepted. testLbs looks only at the saved ip string when it decides whether to queue the DNS test on ProtoHPWorker (nothing saved, caller asked to wait) or on ProtoWorker. A saved "0.0.0.0" therefore counts as a real fallback, and the test is not prioritised even though there is nothing to fall back to. The saved port is not consulted there at all. On the writing side, onLoginRes stores mLoginInfo.ip and mLoginInfo.port without any check. The address is probably set from other workers, for example by refetchLoginIp on ProtoWorker, so what gets saved may not be the address the login actually went through.

I want a single definition of a usable address: a non-empty ip that is not "0.0.0.0" and a port that is not 0. I will put it in one small private helper next to intToIp and use it in all four places, so the reader and the writers cannot drift apart. I could instead patch each site with its own inline condition, the way applyLastLoginIp already does. That is exactly how the checks got out of step: one site checks the port, another only the ip.

In refetchLoginIp, a null entry or an unusable one from the pool is handled like an empty pool. It calls testLbs(false) and leaves mLoginInfo alone, so the link keeps its previous address until the DNS test supplies a new one. getAddr is still only called when getAddrCount reports at least one entry, so the number of pool calls does not change. I do not try to purge a bad entry from the pool and loop to the next one. That could spin on a misbehaving pool, and the DNS test is already the recovery path this method uses. I also fix its comment, which currently promises that the next pool address is always taken.

In applyLastLoginIp the helper replaces the existing inner check and gets the same (short) cast of the saved port that is then applied. A saved value whose cast port is 0 is rejected consistently. The outer comparison against the environment's default address stays as it is. In testLbs I read the saved port under the same key that onLoginRes writes and treat an unusable saved pair as "nothing saved", so the wait path uses ProtoHPWorker. The existing log line and the "lst" event stay unchanged. In onLoginRes, a successful login with an unusable address skips the two preference writes and logs an error. The rest of the success path is untouched: status update, timestamp queries, token update, mRetry reset and the session event.

Two examples. Say the pool returns an entry with ip 0 and port 0. Today mLoginInfo becomes "0.0.0.0":0 and the next connect fails. With the helper, testLbs(false) is posted and mLoginInfo keeps its old value. Say instead the saved preferences hold "0.0.0.0" and port 443. Today applyLastLoginIp switches to "0.0.0.0":443, and testLbs(true) goes to ProtoWorker. Afterwards the current address is left as it is and the DNS test goes to ProtoHPWorker. A saved "10.1.2.3" with port 443 behaves exactly as before in both methods.

A test should pin these down: refetchLoginIp with a pool whose getAddr returns null posts a DNS test and leaves the ip unchanged, and the same happens for a zero entry. applyLastLoginIp ignores a saved "0.0.0.0", a saved empty string and a saved port of 0, and still applies a normal pair. testLbs(true) picks ProtoHPWorker when the saved port is 0 even though an ip string is present. onLoginRes with res 0 and an "0.0.0.0" address writes neither preference key.

The preference keys and their formats stay the same, so previously saved data is read exactly as before. Only values that could never have worked are now ignored.

@@ -184,9 +184,10 @@
         DnsTestTask task = new DnsTestTask(this, mEnv.getDNS(), mEnv.getDNSPort(), mEnv.getTcpOrUdp());
         ProtoLog.log("LoginMgr.testLbs, wait=" + wait + ", dns=" + mEnv.getDNS() + ",dns_port=" + mEnv.getDNSPort());
         String lastIp = LoginSharedPreference.getInstance().getString("DX_SDK_LOGIN_IP_" + mEnv.getType(), "");
-        // When waiting is requested and no address was saved for this environment, the test goes
-        // to ProtoHPWorker; otherwise it goes to ProtoWorker.
-        if (wait && (lastIp == null || TextUtils.isEmpty(lastIp))) {
+        int lastPort = LoginSharedPreference.getInstance().getInt("DX_SDK_LOGIN_PORT_" + mEnv.getType(), 0);
+        // When waiting is requested and no usable address was saved for this environment, the
+        // test goes to ProtoHPWorker; otherwise it goes to ProtoWorker.
+        if (wait && !isUsableAddr(lastIp, (short) lastPort)) {
             ProtoLog.log("LoginMgr.testLbs, wait=" + wait + ", lastIp=" + (lastIp == null ? 0 : lastIp));
             ProtoHPWorker.getInstance().post(task);
         } else {
@@ -202,26 +203,27 @@
     }
 
     /**
-     * Drops the address currently in use from the pool. If the pool is then empty it reruns the
-     * DNS test; otherwise it takes the pool's next address.
+     * Drops the address currently in use from the pool. If the pool is then empty, or its next
+     * entry is not a usable address, it reruns the DNS test and leaves the current address as it
+     * is; otherwise it takes the pool's next address.
      */
     public void refetchLoginIp() {
         ProtoWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 LoginIPInfos.getInstance().removeAddr(mLoginInfo.ip, mLoginInfo.port);
-                if (LoginIPInfos.getInstance().getAddrCount() < 1) {
+                PAddr addr = null;
+                if (LoginIPInfos.getInstance().getAddrCount() > 0) {
+                    addr = LoginIPInfos.getInstance().getAddr();
+                }
+                String ip = addr == null ? null : intToIp(addr.ip);
+                if (addr == null || !isUsableAddr(ip, addr.port)) {
+                    // An empty pool, or an entry that resolves to no real server, reruns the DNS
+                    // test instead of pointing the link at 0.0.0.0.
+                    ProtoLog.error("LoginMgr.refetchLoginIp, no usable addr in pool, ip=" + ip);
                     testLbs(false);
                 } else {
-                    int tmp_ip = 0;
-                    short tmp_port = 0;
-                    PAddr addr = LoginIPInfos.getInstance().getAddr();
-                    if (addr != null) {
-                        tmp_ip = addr.ip;
-                        tmp_port = addr.port;
-                    }
-                    String ip = intToIp(tmp_ip);
-                    setLoginInfo(ip, tmp_port);
+                    setLoginInfo(ip, addr.port);
                 }
             }
         });
@@ -278,8 +280,9 @@
         String lastIp = LoginSharedPreference.getInstance().getString("DX_SDK_LOGIN_IP_" + type, "");
         int lastPort = LoginSharedPreference.getInstance().getInt("DX_SDK_LOGIN_PORT_" + type, 0);
         if (mLoginInfo.ip.equals(mLoginInfo.env.getIp()) && mLoginInfo.port == mLoginInfo.env.getPort()) {
-            // A missing value saved under either key leaves the current address unchanged.
-            if (lastIp != null && !TextUtils.isEmpty(lastIp) && lastPort != 0) {
+            // A missing or unusable value saved under either key leaves the current address
+            // unchanged.
+            if (isUsableAddr(lastIp, (short) lastPort)) {
                 setLoginInfo(lastIp, (short) lastPort);
             }
         } else {
@@ -542,10 +545,16 @@
             }
             // The saved address is keyed by environment type; applyLastLoginIp and testLbs read it
             // back.
-            LoginSharedPreference.apply(LoginSharedPreference.getInstance().edit()
-                    .putString("DX_SDK_LOGIN_IP_" + mEnv.getType(), mLoginInfo.ip));
-            LoginSharedPreference.apply(LoginSharedPreference.getInstance().edit()
-                    .putInt("DX_SDK_LOGIN_PORT_" + mEnv.getType(), mLoginInfo.port));
+            // An unusable address is never saved, so it cannot be reused by later logins.
+            if (isUsableAddr(mLoginInfo.ip, mLoginInfo.port)) {
+                LoginSharedPreference.apply(LoginSharedPreference.getInstance().edit()
+                        .putString("DX_SDK_LOGIN_IP_" + mEnv.getType(), mLoginInfo.ip));
+                LoginSharedPreference.apply(LoginSharedPreference.getInstance().edit()
+                        .putInt("DX_SDK_LOGIN_PORT_" + mEnv.getType(), mLoginInfo.port));
+            } else {
+                ProtoLog.error("LoginMgr.onLoginRes, skip saving unusable addr, ip="
+                        + mLoginInfo.ip + ", port=" + mLoginInfo.port);
+            }
 
             String sessionId = LogReport.getInstance().getmCurrentSessionId();
             LogReport.getInstance().logEvent("lgss", "sessionId", sessionId);
@@ -752,6 +761,13 @@
         mMsgSeq = val;
     }
 
+    /**
+     * An address is usable only when the ip is non-empty and not 0.0.0.0 and the port is not 0.
+     */
+    private boolean isUsableAddr(String ip, short port) {
+        return ip != null && !TextUtils.isEmpty(ip) && !"0.0.0.0".equals(ip) && port != 0;
+    }
+
     private String intToIp(final int val) {
         return ((val) & 0xff) + "." + ((val >> 8) & 0xff) + "."
                 + ((val >> 16) & 0xff) + "." + ((val >> 24) & 0xff);
